The float tasks service takes every fold display mode it is given at face value. A value outside the known modes, such as 0 or a negative default from a missing setting, gets stored as the current fold state and treated as a mode that shows the float view. The view can then appear while the screen is still in mode 3 or 4, and the next real mode looks like a change. Separately, a float view started while the screen is already in mode 3 or 4 is never hidden. Unknown modes should be ignored, and the view should start hidden in those modes.

onDisplayModeChange is reached from two places: FoldModeListener forwards the platform's callback, and SettingsObserver, as the fold observer, forwards a mode it reads from settings. Inside the synchronized block the method compares the incoming value with ScreenUtils.getFoldState(). If they differ, it stores the new value. It then posts state 128 as false when the value is 4 or 3, and for every other value it posts 128 as true and sends message -10 so ServiceHandler re-applies the configuration.

The weakness is in the else branch. "Every other value" covers real modes like 1, but it also covers values that are not modes at all. If the settings read falls back to a default, or the platform reports an unknown mode while the hinge settles, the value can be 0 or negative, and the code treats it as the same kind of mode as 1.

Take the screen in mode 3 with the stored state 3. Then 0 arrives. Today 0 differs from 3, so 0 is stored, 128 is posted as true and -10 is queued, and the float view shows although nothing about the fold has changed. When 3 arrives again, it differs from the stored 0, so the view is hidden again. That is a visible flicker plus a needless configuration pass. Worse, if no second callback comes, the view stays visible in a hiding mode.

I want unknown values dropped before the comparison, so they never replace a known stored state. With that check, the same sequence goes differently. The 0 is logged and the method returns. The stored state stays 3, nothing is posted and no -10 is queued. The following 3 then equals the stored state and is reported as "do nothing", which is correct because the view is already hidden.

Defining "known" needs some care. The file names modes 1, 3 and 4, and its comments treat everything except 3 and 4 as a showing mode, so 2 falls between them. I take the range 1 through 4 as the set this service understands and put the bounds in two private constants, so the range sits in one place instead of in a literal comparison. Anything below 1 or above 4 counts as unknown. Inside the known range, the split between hiding and showing modes is exactly what it is today.

I move the test for 4 or 3 into a small private helper, isHidingDisplayMode, because a second place needs the same decision. That helper keeps the literals the file already uses rather than inventing names for the modes. isKnownDisplayMode is also private; SettingsObserver only needs onDisplayModeChange to behave, not to call the check itself.

The return sits inside the synchronized block. That is fine in Java, because the monitor is released on return, and it keeps the rejection under the same lock as the compare-then-set that it protects. I log the ignored value together with the state being kept, using FloatLog.info as the rest of the method does, so a trace shows why a callback had no effect.

A different fix would be to stop the fold observer from forwarding bad values. But that logic sits in SettingsObserver, and FoldModeListener is a second source that could deliver the same kind of value. Checking once in onDisplayModeChange covers both paths, and that method is where the stored state is owned. Changing ScreenUtils to reject values would also reach beyond this service, and the stored state is probably read elsewhere.

The second gap is startup. onCreate seeds the fold state from HwCompatUtils.getFoldDisplayMode() before registering the listener, precisely so a first callback repeating the current mode is ignored. The side effect is that if the service starts in mode 4, the state is seeded to 4, startFloatTasks runs, and 128 is never posted as false. The listener's first callback carries 4, equals the stored state, and does nothing. So the float view stays shown in a hiding mode until the user actually changes the fold.

The same thing happens on the late path. If setup completes after a fold change was already handled, onSetupCompleted calls startFloatTasks, which calls FloatViewManager.resetVisibility(). That probably resets the visibility flags, including any 128 posted earlier.

For that reason I put the fix in startFloatTasks, directly after resetVisibility, rather than in onCreate. When the device is foldable and the stored fold state is a hiding mode, it posts 128 as false. This serves both onCreate and onSetupCompleted, and it runs after the reset that would otherwise undo it.

The isFoldable guard matters on other devices. Without it, a non-foldable device could read a stale or default value from ScreenUtils and hide its float view for no reason. Posting 128 as false when it is already false is probably harmless, since postStateChange is already called repeatedly for the same flag in the existing flow.

For the startup example, take onCreate with setup complete and getFoldDisplayMode returning 4. Today the state becomes 4 and the view starts visible. With the change, startFloatTasks sees a stored 4 and posts 128 as false. Now take a start in mode 1: the stored state is 1, isHidingDisplayMode is false, nothing extra is posted, and behaviour matches today. A start in mode 3 goes like the mode 4 case and posts 128 as false.

I leave the seeding in onCreate alone when the initial mode is unknown. Storing 0 there is harmless and even useful: with the new check, an unknown value equals no known mode, so the first real mode reported afterwards is acted on. It is also not a hiding mode, so startFloatTasks leaves the view shown until that real mode arrives. I extend the onCreate comment to say this, and the class header gains a sentence about ignoring unknown modes and starting hidden in hiding modes. The example comment in onDisplayModeChange stays accurate, because a change from 4 to 1 still stores 1, posts 128 as true and queues -10.

For tests, with ScreenUtils holding 3, a call with 0 and one with 5 should leave the stored state at 3 and post nothing. A call with 1 should store 1, post 128 as true and send -10, as today. Starting the float tasks while the stored state is 3 or 4 on a foldable device should post 128 as false after the visibility reset. With state 1, or on a non-foldable device, it should not.

@@ -4,9 +4,10 @@
  * fold mode listener that call back into this class, and starts the float view once setup is
  * complete. SettingsObserver and FoldModeListener drive onSetupCompleted, onSetupIncomplete and
  * onDisplayModeChange, which update state flags in FloatViewManager. ServiceHandler then
- * re-applies the configuration. isCreated and isSetupComplete are shared with these helpers
- * through package-private accessors. onDestroy undoes the registrations under the same new-dock
- * check, and unbinding stops the service.
+ * re-applies the configuration. Fold display modes outside the known range are ignored, and a
+ * float view started while the screen is already in a hiding mode starts hidden. isCreated and
+ * isSetupComplete are shared with these helpers through package-private accessors. onDestroy
+ * undoes the registrations under the same new-dock check, and unbinding stops the service.
  */
 package com.hihonor.android.FloatTasks;
 
@@ -64,6 +65,15 @@
 
     private HwFoldScreenManagerEx.FoldDisplayModeListener foldDisplayModeListener = null;
 
+    /**
+     * Bounds of the fold display modes this service understands. A value outside them, such as a
+     * default read from a missing setting or a mode reported while the fold is settling, carries
+     * no fold information and is ignored by onDisplayModeChange.
+     */
+    private static final int FOLD_DISPLAY_MODE_FIRST = 1;
+
+    private static final int FOLD_DISPLAY_MODE_LAST = 4;
+
     static boolean isRunning(FloatTasksService service) {
         return service.isCreated;
     }
@@ -94,6 +104,22 @@
 
     boolean isSetupCompleteInSettings() {
         return Settings.Secure.getInt(getContentResolver(), "user_setup_complete", 0) == 1;
+    }
+
+    /**
+     * Returns whether displayMode lies in the known range. Values such as 0 or a negative default
+     * say nothing about how the screen is folded.
+     */
+    private static boolean isKnownDisplayMode(int displayMode) {
+        return displayMode >= FOLD_DISPLAY_MODE_FIRST && displayMode <= FOLD_DISPLAY_MODE_LAST;
+    }
+
+    /**
+     * Returns whether the float view is hidden through state 128 in displayMode. Only modes 3 and
+     * 4 hide it; every other known mode shows it.
+     */
+    private static boolean isHidingDisplayMode(int displayMode) {
+        return displayMode == 4 || displayMode == 3;
     }
 
     void onDisplayModeChange(int displayMode) {
@@ -101,6 +127,14 @@
         // FoldModeListener and the fold observer, cannot interleave.
         synchronized (this) {
             FloatLog.info("FloatTasksService", "onDisPlayModeChange: displayMode = " + displayMode);
+            // A mode outside the known range is dropped before the comparison, so it never
+            // replaces a known stored state. For example, 0 arriving while the stored state is 3
+            // leaves 3 in place, posts nothing and queues no message.
+            if (!isKnownDisplayMode(displayMode)) {
+                FloatLog.info("FloatTasksService", "onDisPlayModeChange: unknown displayMode, keep "
+                        + ScreenUtils.getFoldState());
+                return;
+            }
             // Both sources can report the same mode, so only a change from the stored state is
             // acted on. For example, going from 4 to 1 stores 1, posts state 128 as true and
             // queues message -10. Modes 3 and 4 post it as false instead.
@@ -109,7 +143,7 @@
                         "onDisPlayModeChange: lastDisplayMode == displayMode, do nothing.");
             } else {
                 ScreenUtils.setFoldState(displayMode);
-                if (displayMode == 4 || displayMode == 3) {
+                if (isHidingDisplayMode(displayMode)) {
                     FloatViewManager.getInstance().postStateChange(128, false);
                 } else {
                     FloatViewManager.getInstance().postStateChange(128, true);
@@ -126,6 +160,12 @@
      */
     private void startFloatTasks() {
         FloatViewManager.getInstance().resetVisibility();
+        // A float view started while the screen is already in mode 3 or 4 gets no fold callback
+        // that would hide it, because a repeated mode is ignored by onDisplayModeChange. Apply
+        // the stored mode here, after the reset, so the view starts hidden in those modes.
+        if (HwCompatUtils.isFoldable() && isHidingDisplayMode(ScreenUtils.getFoldState())) {
+            FloatViewManager.getInstance().postStateChange(128, false);
+        }
         FloatViewManager.getInstance().registerObservers();
         viewReceiver = new FloatViewReceiver(this);
         viewReceiver.register();
@@ -168,7 +208,9 @@
                     isSetupComplete);
             if (HwCompatUtils.isFoldable()) {
                 // The fold state is seeded before the listener is registered, so a first callback
-                // that repeats the current mode is ignored by onDisplayModeChange.
+                // that repeats the current mode is ignored by onDisplayModeChange. An unknown
+                // initial mode is stored as it is: it equals no known mode, so the first known
+                // mode reported afterwards is acted on. startFloatTasks hides the view in 3 and 4.
                 ScreenUtils.setFoldState(HwCompatUtils.getFoldDisplayMode());
                 foldDisplayModeListener = new FoldModeListener(this);
                 HwCompatUtils.registerFoldDisplayObserver(
